Comparing two Generic objects can give different answers depending on which one the call is made on. When one side is an instance of a subclass of Generic and the other is a plain Generic with the same value, the comparison succeeds in one direction and fails in the other. This holds in both strict and loose mode. Request comparison relies on this method, so the outcome currently depends on argument order. Equality should be symmetric for any two Generic instances. The documented rule that any Generic may be compared should be what the code actually does.

The two-argument `equals(Object o, boolean loose)` decides whether the other object is comparable with `this.getClass().isInstance(o)`. That test asks whether `o` is an instance of the receiver's runtime class. When the receiver is a plain Generic, every subclass instance passes. When the receiver is a subclass instance, a plain Generic argument fails. So the relation is not symmetric as soon as a subclass is involved.

Take a Generic built with "1.0" and an instance of some subclass that also holds "1.0". Today the Generic's `equals` returns true, because `Generic.class.isInstance` accepts the subclass. The same call made on the subclass instance returns false, because the subclass's class does not accept a plain Generic. Loose mode goes through the same guard and breaks the same way. Request comparison calls `generic.equals(oRequest.getGeneric(), deep)`, so swapping which request is compared against which can flip the answer.

The javadoc on both methods already says "o must be an instance of Generic". Nothing in the value comparison depends on the runtime class: it reads only `getValue()` on each side. So the guard should be `o instanceof Generic`. Then any two Generic instances are compared by value, whichever one is the receiver. With that guard, the example above gives true in both directions. A Generic with "1.0" against a subclass instance with "2.0" gives false in both directions.

The alternative the code hints at is an exact class match, `getClass() == o.getClass()`. That would also be symmetric, but it turns the currently-true direction into false. It would break the documented contract that any Generic is an acceptable argument. It would also make a plain Generic unequal to a subclass carrying the same value, which nothing about this class's single String state justifies. A subclass that adds its own state probably overrides `equals` already. If one does not, it is compared by value only today in one direction anyway.

The value comparison itself is written twice, once per mode, with nested null checks where receiver and argument take different branches. Each branch is symmetric, but that takes careful reading to confirm. The point of this fix is that argument order must not matter. So I move the comparison into one private static helper, `valuesEqual(a, b, loose)`, which treats both strings identically. In loose mode it maps null to "" on both sides. It then applies the strict rule: null equals only null, otherwise `String.equals`. That reproduces the current results: strict null vs "" is false, loose null vs "" is true, and there is no case folding. The existing explanatory comments move into the helper so they still sit next to the code they describe.

What a caller will notice is the subclass case. A subclass receiver given an equal-valued Generic now answers true instead of false. Two different subclasses holding the same value now compare equal as well. Comparisons between plain Generic objects, null arguments and non-Generic arguments give the same results as before: `this == o` is still true, null is still false, and an unrelated type is still false. The one-argument `equals` still delegates with `loose` false. Its javadoc is reworded to state the subclass rule.

A test should pin symmetry in both modes. Use a plain Generic and an anonymous or local subclass instance with equal values, and check both call directions return true. Do the same with different values and check both return false. It should also keep the null cases fixed: strict mode treats a null value and "" as unequal in both orders, loose mode treats them as equal in both orders, and two null values are equal in either mode. A comparison against a String "1.0" must stay false, since only Generic instances are comparable.

No resource strings, exceptions or stored formats are involved. `check` and `setValue` stay as they are. The helper is private and static, so nothing outside the class can depend on its name.

@@ -65,6 +65,42 @@
 
 
   /**
+   * Compares two Generic values. Both arguments are handled the same way, so the
+   * result does not depend on their order.
+   *
+   * @param a first value, may be null
+   * @param b second value, may be null
+   * @param loose if true, a null value equals an empty value
+   * @return true iff the values are equal under the given mode
+   */
+  private static boolean valuesEqual(String a, String b, boolean loose) {
+
+    // In loose mode a null value and "" are treated as equal. Other values must still match
+    // exactly, with no case folding.
+    if (loose) {
+
+      if (a == null) {
+        a = "";
+      }
+      if (b == null) {
+        b = "";
+      }
+
+    }
+
+    // The strict comparison treats null as equal only to null, and otherwise compares the
+    // strings exactly.
+    if (a == null) {
+
+      return b == null;
+
+    }
+
+    return a.equals(b);
+
+  }
+
+  /**
    * Returns the String representation.
    *
    * @return String representation
@@ -89,7 +125,8 @@
   
   /**
    * Compares this object to another object.
-   * @param o object to be compared. o must be an instance of Generic.
+   * @param o object to be compared. o must be an instance of Generic; instances of
+   *          subclasses are compared by value as well, in either order.
    * @return true iff both contains equal value.
    */
   public boolean equals(Object o) {
@@ -100,7 +137,8 @@
 
   /**
    * Compares this object to another object.
-   * @param o object to be compared. o must be an instance of Generic.
+   * @param o object to be compared. o must be an instance of Generic; instances of
+   *          subclasses are compared by value as well, in either order.
    * @param loose if true, a null value equals an empty value
    * @return true iff both contains equal value or according to the specified conditions
    */
@@ -112,49 +150,13 @@
     if( o == null )
       return false;
 
-    if( this.getClass().isInstance(o) ) {
+    // Any Generic may be compared with any other Generic, whatever the runtime subclass on
+    // either side, so that a.equals(b, loose) and b.equals(a, loose) always agree.
+    if( o instanceof Generic ) {
 
       Generic image = (Generic) o;
 
-      if (loose == false) {
-
-        // The strict comparison treats null as equal only to null, and otherwise compares the
-        // strings exactly.
-        if(image.getValue() !=null){
-
-          return image.getValue().equals(this.getValue());
-
-        }else{
-
-          return this.getValue()==null;
-
-        }
-
-      }
-
-        // In loose mode a null value and "" are treated as equal. Other values must still match
-        // exactly, with no case folding.
-        if(image.getValue() !=null){
-
-          if(this.getValue() == null){
-
-            return image.getValue().equals("");
-
-          }
-
-          return image.getValue().equals(this.getValue());
-
-        }else{
-
-          if(this.getValue() == null){
-
-            return true;
-
-          }
-
-          return this.getValue().equals("");
-
-        }
+      return valuesEqual(this.getValue(), image.getValue(), loose);
 
     }else{
 
